Parsing a decor palette throws instead of reporting an error when one of its entries or optional-mod blocks is invalid. The palette codec catches exceptions from the palette-level constructor. But each Entry and OptionalMod is constructed, and validated, while the entries list is being decoded. That happens before that catch is reached, so a bad entry escapes CODEC.parse as a raw exception. Encoding has the same gap: a validation failure escapes the encode call. Both directions should return a DataResult error that carries the validator's message, so reload code gets a normal codec failure.

The palette codec is built as Decoded.CODEC.flatXmap. On the decode side, the lambda wraps decoded.toPalette() in a try/catch for IllegalArgumentException, NullPointerException and ArithmeticException and returns DataResult.error(e::getMessage). That protects the DecorPalette compact constructor and nothing else. Decoded.CODEC reads its entries with Entry.CODEC.listOf(), and Entry.CODEC ends in .apply(instance, Entry::new). OptionalMod.CODEC is nested inside it and ends in .apply(instance, OptionalMod::new). Both compact constructors validate and throw. The Entry constructor normalizes ids, rejects duplicate zones and selectors, and calls validateEntryComponents. The OptionalMod constructor rejects a fallback paired with DISABLE_ENTRY and a missing fallback paired with USE_FALLBACK.

RecordCodecBuilder runs the apply function eagerly while it decodes, because DataResult.map on a success calls the mapper right away. Any exception from Entry::new or OptionalMod::new therefore travels out of Entry.CODEC.decode, then out of the list codec, then out of Decoded.CODEC. The flatXmap mapper never starts, so its try/catch never gets a chance. The reload listener calls DecorPalette.CODEC.parse(JsonOps.INSTANCE, ...) and expects a DataResult. Instead it gets an IllegalArgumentException from deep inside a decode.

Take an entry whose optional_mod has missing_behavior "use_fallback" and no fallback_block_id. Today, parsing that palette throws IllegalArgumentException("fallback behavior requires a fallback block id") out of parse. After the fix, parse returns an error result with that same message. Likewise, allowed_zones that name the same zone twice currently throw "decor entry contains duplicate macro zones". After the fix that text becomes the error message. A valid palette decodes to exactly the same DecorPalette as before, since nothing about construction, sorting or normalization changes.

The encode side has the mirror problem, and the file says so openly. Decoded.from runs DecorPaletteValidator.validate(palette), and its comment admits that nothing catches the exceptions, so a failure escapes the encode call. That contradicts the CODEC javadoc, which says flatXmap lets both directions fail. The validator probably throws IllegalArgumentException like the constructors do. I will give the encode lambda the same try/catch as the decode lambda, so a rejected palette becomes DataResult.error with the validator's message. I will also rewrite both comments so they describe what happens.

For the nested codecs, the code suggests one obvious route: the pattern the palette itself uses. That would mean a raw holder record plus flatXmap for Entry and for OptionalMod. For Entry this is heavy. Entry has sixteen components, which is already the most a RecordCodecBuilder group takes. A second sixteen-field record that mirrors it, with a toEntry and a from, would double the surface that has to stay in sync whenever a field is added. It would also change nothing about validation, because the constructor is still the only place the checks live.

Instead I will add one private static helper on DecorPalette. It takes a Codec<T> and returns a Codec<T> whose decode calls the wrapped decode inside a try/catch for the same three exception types. A caught exception becomes DataResult.error(e::getMessage). Its encode just delegates. The helper is an anonymous Codec<T> implementing the two abstract methods, decode(DynamicOps<U>, U) returning DataResult<Pair<T, U>> and encode(T, DynamicOps<U>, U). That needs imports for Pair from datafixers and for DynamicOps, both from the same Mojang libraries the file already uses. OptionalMod.CODEC and Entry.CODEC are then each built by passing their existing RecordCodecBuilder.create(...) into this helper. Their field names, getters and public types stay as they are, so the stored JSON format does not change.

I wrap OptionalMod.CODEC separately, even though wrapping Entry alone would already catch exceptions bubbling up from the nested optional mod. The reason is that OptionalMod.CODEC is public, and any other caller that decodes an optional mod on its own should get the same treatment. Wrapping both is harmless: the inner wrapper turns the exception into an error result first, and RecordCodecBuilder propagates that like any other field error.

Static initialization order is not a concern. The nested records' CODEC fields call a static method, not a static field of DecorPalette, so nothing is read before it is assigned.

Keeping the same three exception types as the existing catch matters. NullPointerException covers Objects.requireNonNull on missingBehavior and on list elements. ArithmeticException probably covers overflow checks on weights inside the validator. Anything else, such as an error in the codec machinery itself, should still surface as a real failure rather than be dressed up as a data problem. One shared weakness remains and I leave it alone for consistency: for a NullPointerException without a message, e::getMessage supplies null, exactly as the outer catch already does.

I also need to think about how the failure reaches the top. Once Entry.CODEC returns an error, the list codec probably records it and marks the whole list as failed. Decoded.CODEC's entries field then fails, the flatXmap mapper is skipped, and parse returns an error result naming the bad entry's message. Callers that call getOrThrow or log result.error() will now see that path. This is the one behavior change a caller notices: parse and encode no longer throw for invalid data and report an error result instead. No exception text changes, because the messages are the constructors' own.

The comments need adjusting so they stay true. The CODEC javadoc should say that both directions map validation exceptions to DataResult errors. The Decoded.from javadoc should say that its exceptions are caught by CODEC's encode side. The Entry codec gets a short note that construction failures become codec errors. The toPalette comment stays true as written.

Tests should pin down several cases. Parsing a palette whose entry has an optional mod with USE_FALLBACK and no fallback must return an error, not throw, with the message "fallback behavior requires a fallback block id". Duplicate allowed_sub_biomes that normalize to the same form must produce an error containing "duplicate decor allowed sub-biome reference". OptionalMod.CODEC parsed on its own with DISABLE_ENTRY plus a fallback must give "disabled optional decor entry cannot declare a fallback" as an error. A valid palette must still round-trip through encodeStart and parse to an equal record.

@@ -9,8 +9,10 @@
  */
 package de.quavero.settlements.runtime.worldgen.decor;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.quavero.settlements.runtime.loot.LootClass;
@@ -41,7 +43,9 @@
 
     /**
      * flatXmap lets both directions fail. Decoding builds the palette and maps constructor
-     * exceptions to DataResult errors, while encoding goes through Decoded.from.
+     * exceptions to DataResult errors, while encoding goes through Decoded.from and maps its
+     * validation exceptions the same way. Entry and OptionalMod decoding report their own
+     * constructor failures as errors before this codec's mapper runs.
      */
     public static final Codec<DecorPalette> CODEC = Decoded.CODEC.flatXmap(
             decoded -> {
@@ -51,7 +55,13 @@
                     return DataResult.error(e::getMessage);
                 }
             },
-            palette -> DataResult.success(Decoded.from(palette)));
+            palette -> {
+                try {
+                    return DataResult.success(Decoded.from(palette));
+                } catch (IllegalArgumentException | NullPointerException | ArithmeticException e) {
+                    return DataResult.error(e::getMessage);
+                }
+            });
 
     /**
      * The id is normalized first so the validator sees its canonical form. A null list and null
@@ -110,11 +120,12 @@
      * always has one, which DecorPaletteResolver relies on when it calls orElseThrow.
      */
     public record OptionalMod(String modId, MissingOptionalModBehavior missingBehavior, Optional<String> fallbackBlockId) {
-        public static final Codec<OptionalMod> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<OptionalMod> CODEC = reportingConstructionFailures(
+                RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("mod_id").forGetter(OptionalMod::modId),
                 MissingOptionalModBehavior.CODEC.fieldOf("missing_behavior").forGetter(OptionalMod::missingBehavior),
                 Codec.STRING.optionalFieldOf("fallback_block_id").forGetter(OptionalMod::fallbackBlockId))
-                .apply(instance, OptionalMod::new));
+                .apply(instance, OptionalMod::new)));
 
         public OptionalMod {
             modId = DecorPaletteValidator.normalizeModId(modId);
@@ -166,7 +177,12 @@
                 text -> { try { return DataResult.success(LootClass.parse(text)); }
                     catch (IllegalArgumentException e) { return DataResult.error(e::getMessage); }},
                 LootClass::name);
-        public static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        /**
+         * A rejection from the compact constructor during decoding becomes a codec error carrying
+         * the constructor's message instead of escaping the parse call.
+         */
+        public static final Codec<Entry> CODEC = reportingConstructionFailures(
+                RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("entry_id").forGetter(Entry::entryId),
                 Role.CODEC.fieldOf("role").forGetter(Entry::role),
                 Codec.STRING.fieldOf("block_id").forGetter(Entry::blockId),
@@ -183,7 +199,7 @@
                 LOOT_CLASS_CODEC.optionalFieldOf("loot_class").forGetter(Entry::lootClass),
                 Codec.STRING.optionalFieldOf("loot_object_profile_id").forGetter(Entry::lootObjectProfileId),
                 BlockEntityRule.CODEC.fieldOf("block_entity_rule").forGetter(Entry::blockEntityRule))
-                .apply(instance, Entry::new));
+                .apply(instance, Entry::new)));
 
         public Entry {
             entryId = DecorPaletteValidator.normalizeResourceId(entryId, "decor entry id");
@@ -260,8 +276,8 @@
         }
 
         /**
-         * Runs the full validator before encoding. Nothing here catches its exceptions, so a
-         * failure escapes the encode call instead of becoming a DataResult error.
+         * Runs the full validator before encoding. Its exceptions propagate to CODEC's encode
+         * side, which turns them into DataResult errors.
          */
         private static Decoded from(DecorPalette palette) {
             DecorPaletteValidator.validate(palette);
@@ -279,4 +295,28 @@
         try { return DataResult.success(Enum.valueOf(type, text.trim().toUpperCase(java.util.Locale.ROOT))); }
         catch (RuntimeException e) { return DataResult.error(() -> "unknown " + description + " " + text); }
     }
+
+    /**
+     * Wraps a codec whose decode runs a validating constructor, so the IllegalArgumentException,
+     * NullPointerException or ArithmeticException that the constructor throws becomes a
+     * DataResult error carrying its message. Without this, an invalid entry nested in the entries
+     * list would throw out of Decoded.CODEC before CODEC's own try/catch is reached.
+     */
+    private static <T> Codec<T> reportingConstructionFailures(Codec<T> codec) {
+        return new Codec<T>() {
+            @Override
+            public <U> DataResult<Pair<T, U>> decode(DynamicOps<U> ops, U input) {
+                try {
+                    return codec.decode(ops, input);
+                } catch (IllegalArgumentException | NullPointerException | ArithmeticException e) {
+                    return DataResult.error(e::getMessage);
+                }
+            }
+
+            @Override
+            public <U> DataResult<U> encode(T input, DynamicOps<U> ops, U prefix) {
+                return codec.encode(input, ops, prefix);
+            }
+        };
+    }
 }
